The carousel's coverage only shows that the page has moved on some time after a drag. Nothing would catch slides that come too early, so a carousel hurrying past its configured duration goes unnoticed. Cover an untouched carousel: it should stay on its page until the interval is up, then move on.

The carousel check at the end of the class reads a baseline page, advances the clock by 4000 ms and asserts that the current page is different. That is a one-sided check: it proves that a slide happens within the window, but says nothing about when. The interval is a promise in both directions, since a page that leaves too soon cannot be read, and only the late side is pinned today.

Take a carousel that slides after 1500 ms although it is asked for 3000. Over the 4000 ms window it has probably left the baseline page, so the present assertion is satisfied. In the new case the clock stops at 2000 ms, where such a carousel has probably already turned its page and the equality assertion fails. A correct one is still on the baseline at 2000 ms, and at 4000 ms in all it has had 1000 ms past the interval to slide, so the inequality assertion holds.

I prefer a separate case to an extra assertion in the existing one. There the baseline is taken after an interruption, so the moment at which the next interval starts is harder to pin, and an early-side check would rest on that timing. An untouched carousel gives a clean start. I take the baseline from pagerState.currentPage and do not assume page 0, and I only require that the page changes, not which page comes next, because the order of pages is a different question. The 2000 ms stop leaves a full second before the slide is due, so a frame or two of rounding does not matter.

The case needs the clock under manual control, with autoAdvance off before the content is shown; otherwise the time at each assertion is not known. It also needs assertEquals imported next to assertNotEquals. The header comment speaks of a single carousel test taking control of the clock, which stops being true, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Tests design-system composables by hosting each one in its own Robolectric-built
  * ComponentActivity and querying it through an empty compose rule. show() records every controller
  * it builds and closeShown() tears them all down, so each test depends on that pair. The carousel
- * test takes manual control of the compose clock so it can follow the automatic slide step by
+ * tests take manual control of the compose clock so they can follow the automatic slide step by
  * step.
  */
 package com.jalberex.phweather.design
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -126,4 +127,22 @@
         // have left the baseline page; one that stopped for good stays on it.
         assertNotEquals(page, pagerState.currentPage)
     }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Test
+    fun autoCarouselHoldsItsPageUntilTheIntervalIsUp() {
+        val pagerState = PagerState()
+        compose.mainClock.autoAdvance = false
+        show {
+            AutoCarousel(autoSlideDuration = 3000, pagerState = pagerState, itemsCount = 3) { Text("Page $it") }
+        }
+        compose.waitForIdle()
+        val page = pagerState.currentPage
+        // Well short of the 3000 ms interval, so no slide may have happened yet.
+        compose.mainClock.advanceTimeBy(2000)
+        assertEquals(page, pagerState.currentPage)
+        // 4000 ms in all: the interval is up and the slide has had time to change the page.
+        compose.mainClock.advanceTimeBy(2000)
+        assertNotEquals(page, pagerState.currentPage)
+    }
 }
